When the bargain-group detail screen fails to load, it offers no way to try again. This happens on a network error, on an empty or unsuccessful HTTP reply, or when the server answers with a result code other than "0". The user sees the error or empty state and a toast, and the only way out is to leave the screen and open it again.

This screen is also opened straight after payment, when the group may not be ready yet, so a quick retry matters. Tapping the error or empty area should re-run the same query. Taps while a request is in flight, or after the details are shown, should do nothing.

Today `doBusiness` calls `queryUserPKGroupInfo(orderId)` exactly once. That method shows the loading indicator and posts `orderId`, `orderType`, `queryType` and `payId`. The callback then reports back through `mHandler` with either `SUCCESS` or `FAIL`. In `handleMessage`, a `FAIL` hides the loading indicator, calls `error_layout.showError()` and toasts `R.string.bad_network`. A `SUCCESS` whose `resultcode` is not "0" calls `error_layout.showEmpty()`. After either outcome nothing else happens. No listener is attached to `error_layout`, and nothing calls the query a second time, so the screen is stuck in that state.

Take an `orderId` of "123" whose request fails with an `IOException`. Under the present lines the error state and the toast appear, and tapping anywhere in the error area does nothing. Under the new lines, the same failure leaves the screen in an armed state. A tap on `error_layout` calls `showLoading()` again and posts the identical parameters, because the retry goes through `queryUserPKGroupInfo(orderId)` with the same `orderId` field and the same `payId` field.

The same applies to a reply with a `resultcode` of "1". Today it is a dead end on the empty state. After the change it can be retried. Retrying the empty case is deliberate. Payment is one of the places that opens this screen, and right after paying the server may not have the group assembled yet, so asking again a moment later can genuinely change the answer.

I am attaching the listener directly to `error_layout` with an anonymous `View.OnClickListener`, not routing it through `widgetClick`. The existing `widgetClick` switches on `v.getId()`, and I would have to guess which id the layout gives the error view. The view reference itself is already held in the field that `bindView(scrollview)` is called on, so a direct listener avoids that guess. `View.OnClickListener` needs no new import, because `View` is already imported.

Two pieces of state decide whether a tap does anything. `isQuerying` is set to true at the top of `queryUserPKGroupInfo`, next to `showLoading()`. It is cleared as the first thing in `handleMessage`, since every path out of the callback that does not throw ends in exactly one `SUCCESS` or `FAIL` message to that handler. `canRetry` becomes true in the `FAIL` branch and in the non-"0" branch, and false when `setData` runs after a "0" result. The retry method returns early if a query is running or retrying is not allowed. Otherwise it clears `canRetry` before re-querying. This stops a quick double tap from posting two requests, and keeps a tap on the layout after a successful load from reloading the screen.

I considered moving the guard into `queryUserPKGroupInfo` itself, so that it refuses to start while another request is running. I kept it in the retry path instead. `doBusiness` is the only other caller, and it runs once, so the first load stays exactly as it is. The network method keeps doing one thing.

Threading matters here. The `Handler` is created with the no-argument constructor while the activity is built, so `handleMessage` runs on the main thread. Clicks arrive on that same thread. Both flags are therefore only read and written on the main thread, and plain booleans are enough. The one write outside `handleMessage`, in `queryUserPKGroupInfo`, also happens on the main thread, before `doPost` hands work to OkHttp.

Some things stay exactly as they are. The request parameters, the URL and the command names do not change. The toast text on failure and the error, empty and success states do not change. `widgetClick` is untouched, so the back button, the goods-name row and the order button behave as before. The other screens that start this activity with a bundle are unaffected, because `initParms` and the bundle keys do not change.

One edge case is what a tap does after success. `error_layout.showSuccess()` probably hides the error view or shows the content over it. Even if a click still reached the layout, `canRetry` is false at that point, so the tap is ignored. Another edge case is a non-successful HTTP status. That path already closes the response and sends `FAIL`, so it becomes retryable like any other failure.

A test should pin down four things. After a `FAIL` message, a click on `error_layout` starts exactly one new request with the same `orderId` and `payId`. A second click before the reply arrives starts nothing. After a "0" result, clicks start nothing. After a non-"0" result, a click starts a request.

@@ -67,6 +67,15 @@
    * "payId" key is absent.
    */
   private String payId="";
+  /**
+   * True from the moment a detail query is posted until mHandler receives its SUCCESS or FAIL.
+   */
+  private boolean isQuerying = false;
+  /**
+   * True while the screen shows the error or empty state, so that tapping error_layout may
+   * re-run the query.
+   */
+  private boolean canRetry = false;
 
   @Override
   public void initParms(Bundle parms) {
@@ -84,6 +93,13 @@
   public void initView(View view) {
     setSheetStatusBar();
     error_layout.bindView(scrollview);
+    // Tapping the error or empty state asks for the details again.
+    error_layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryQuery();
+      }
+    });
     backIv.setOnClickListener(this);
     titleTv.setText("砍价团详情");
     tv_button.setOnClickListener(this);
@@ -99,6 +115,18 @@
   public void doBusiness(Context mContext) {
     queryUserPKGroupInfo(orderId);
 
+  }
+
+  /**
+   * Re-sends the detail query after a failed or empty load. Ignored while a request is still
+   * running or after the details have been shown.
+   */
+  private void retryQuery() {
+    if (isQuerying || !canRetry) {
+      return;
+    }
+    canRetry = false;
+    queryUserPKGroupInfo(orderId);
   }
 
 
@@ -165,6 +193,7 @@
   private void queryUserPKGroupInfo(String orderId) {
     // The loading indicator is hidden in onResponse when the HTTP status is successful, and
     // otherwise by the FAIL branch of mHandler.
+    isQuerying = true;
     showLoading();
     Map<String, String> params = new HashMap<>();
     params.put("orderId", orderId);
@@ -212,19 +241,24 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      // Every query ends in exactly one SUCCESS or FAIL message.
+      isQuerying = false;
       switch (msg.what) {
         case SUCCESS:
           UserPKGroupInfo userPKGroupInfo = (UserPKGroupInfo) msg.obj;
           //返回类型0成功其他失败
           if ("0".equals(userPKGroupInfo.resultcode)) {
+            canRetry = false;
             error_layout.showSuccess();
             setData(userPKGroupInfo.result);
           } else {
+            canRetry = true;
             error_layout.showEmpty();
           }
           break;
         case FAIL:
           hideLoading();
+          canRetry = true;
           error_layout.showError();
           toast(R.string.bad_network);
           break;
